When the feature that started the sign-in can't be reopened after the user picks a preferred store, nothing sensible happens. An unknown class name is silently ignored, leaving the user on the store picker with no way forward, and a class that is not a launchable activity raises an uncaught exception. In both cases the user should land on the home screen, as already happens without a breadcrumb.

returnToSenderFromBreadCrumb has two outcomes today. With a breadcrumb, it turns the stored class name into a Class, builds an intent with CLEAR_TOP and SINGLE_TOP, and starts it. Without one, it starts the home activity. The home launch sits in the else branch, so it is only reachable when there is no breadcrumb at all. Once the breadcrumb branch is taken, a failure there has nowhere to go: the catch for ClassNotFoundException holds only a comment saying that nothing is launched, and the method returns as if it had done its job.

There is a second way for the same branch to fail. Class.forName accepts any loadable class, but startActivity needs one that is declared as an activity. If the name resolves to something else, the platform throws ActivityNotFoundException, which is unchecked and not caught here, so it leaves the method. This runs at the end of the sign-in flow, probably from a service callback, where an escaping exception most likely takes the app down. The user has finished choosing a store by then, so either failure is a poor ending.

The simplest cure is to make the home launch the common tail of the method instead of the alternative branch. A successful breadcrumb launch returns straight away, and everything else falls through to home. I considered starting the home activity inside each catch, but that would repeat the same two lines three times. Asking the package manager beforehand whether the intent resolves would cover the undeclared class, yet the ClassNotFoundException catch would still be needed, so handling both failures where they surface is more direct. I catch the two exceptions by type and not Exception, so that an unrelated fault in this code still shows itself. I also leave out an extra message to the user: the store choice is not what failed here, and arriving at home is an ordinary way to finish.

Take a breadcrumb of "com.example.RemovedActivity" that no longer exists. Under the present lines Class.forName throws, the catch swallows it and no activity starts; under the new lines the home activity starts. With "java.lang.String" the class loads, but startActivity throws ActivityNotFoundException, which escapes today and leads to home afterwards. A name that points at a declared activity still opens that activity with the same two flags, and the early return keeps home from being stacked on top of it. With no breadcrumb, home opens as it does now.

The method is private, and other code only refers to this activity by its class, to start it or to check its type, so no caller has to adapt. The platform exception needs an import, and the method's description should mention the fallback. Tests should pin down four cases: a valid breadcrumb starts exactly one activity, a missing breadcrumb starts home, and an unknown class and a class that is not an activity each start home without throwing.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.user.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -316,27 +317,31 @@
     }
 
     /**
-     * Sends the user back to the origin of the feature which kicked of the sign in process
+     * Sends the user back to the origin of the feature which kicked of the sign in process.
+     *
+     * The user is sent to the home activity when there is no such feature, or when the feature
+     * can not be opened.
      */
     private void returnToSenderFromBreadCrumb() {
-        Intent returnIntent;
         if (this.hasReturnToFeatureBreadCrumb()) {
             try {
                 // The breadcrumb holds a class name. CLEAR_TOP with SINGLE_TOP reuses an existing
                 // instance of that activity in the task and closes the screens above it.
-                returnIntent = new Intent(this,
+                Intent returnIntent = new Intent(this,
                         Class.forName(this.getReturnToFeatureClassName()));
                 returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(returnIntent);
+                return;
             } catch (ClassNotFoundException e) {
-                //Unknown feature class: nothing is launched
+                //Unknown feature class: fall through to the home activity
+            } catch (ActivityNotFoundException e) {
+                //The class is not a declared activity: fall through to the home activity
             }
-        } else {
-            //Launch the home activity.
-            returnIntent = HomeActivity.buildHomeActivityIntent(this);
-            startActivity(returnIntent);
-        }
+        }
+
+        //Launch the home activity.
+        startActivity(HomeActivity.buildHomeActivityIntent(this));
     }
 
      private class CircularsHandler
